The house type list produces no diagnostics at all. If the presenter is asked for house types without a property id, if a result arrives with no data, or if a row shows fewer tags than the server sent, nothing records it. A wrong or stale picture on a row also leaves no trace. The same is true of a detail screen opened with unexpected ids.

I want this screen's main steps to be traceable in logcat:
- the property id it receives
- the query it sends
- what comes back
- rows that show no image or drop tags
- the ids handed to the detail screen

Nothing the screen does or shows should change.

The fragment has a short lifecycle. `setData` casts the incoming object to a String and stores it as `poid`. `initData` builds a `BaseQuickAdapter`, calls `mPresenter.queryHouseType(poid)`, binds the adapter to `mRecyclerView` and hides `gl`. `showHouseType` then passes `resultBean.getData()` straight to `adapter.setNewData`. The activity that creates the fragment calls `newInstance()` and then `setData(poid)`, so the id depends entirely on that call happening first. No step writes anything to the log.

The first gap is in the query. If `initData` runs before `setData`, or `setData` receives null, then `queryHouseType` is called with a null `poid`. The list simply stays empty, and nothing on screen or in logcat tells a null id apart from a property that really has no house types. I want a warning when `poid` is null or empty right before the query. When it is present, a debug line should record which id is queried. The query itself still goes out exactly as today, so behaviour does not change. I also log in `setData`, so the order of `setData` and `initData` can be read from the timestamps.

The second gap is the result. `showHouseType` does not look at what it receives. A `ResultBean` whose data is null and one holding an empty list look the same on screen, because `setNewData` probably treats null as an empty list. I pull the data into a local list and log one of two things. A null list gets a warning that names the `poid`. Otherwise a debug line gives the number of house types. The local list is then handed to `setNewData`, the same object as before, so the adapter gets exactly what it gets today. The comment about replacing rather than appending stays true.

Inside `convert`, the image branch runs only when `getHu_img()` is non-null and has at least one entry. When it does not, the loader is not called at all. The `default_img` placeholder, error and fallback settings do not apply either, because they sit on a request that is never made. Since rows are recycled, such a row probably keeps whatever image its view showed before. That is a likely source of a wrong picture on a row. I add an else branch that logs the house type's id and name and says the image view is left untouched. This makes the case easy to spot without changing what is drawn. Fixing the stale image is a separate decision.

The tag handling silently drops data. `getSp_tag()` is split on commas, and when there are more than three parts only the first three are added. For a tag string of "a,b,c,d", `split.length` is 4, so the row shows a, b and c and loses d without any record. With the new line the row looks the same, and a debug entry says the house type has 4 tags and shows the first 3. For "a,b", `split.length` is 2, and the else branch passes both parts to `setTags` as before. There is one more case worth a line. An empty tag string splits into a single empty element, which `setTags` probably renders as one blank tag. In the else branch I log when `getSp_tag()` is empty but still call `setTags` with the same split. A null tag string still throws in `split` exactly as today; guarding it is not part of this task.

The click handler reads the item at `position` from the adapter's current data. It starts `DoorModelDetailsActivity` with `poid` and the item's `huid`. When the detail screen shows the wrong house type, the question is which ids it was given. So I log the position, the `huid` and the `poid` right after the item is read and before the intent is built. The extras and their keys stay the same.

For the mechanism I use `android.util.Log` with a private static `TAG` constant holding the class name. The file already relies on the Android platform throughout, so this needs only one new import and no new dependency. Besides the image loader, `ArmsUtils` is the only helper the file calls, and here it is used for configuring the list, not for logging. I would rather not assume a logging wrapper the file does not already use. Debug level covers the routine steps. Warning level is kept for the two cases that likely mean something is wrong: a missing property id and a result without data.

Per-row lines in `convert` run on every bind, so they are limited to the exceptional cases: missing image, truncated tags and empty tags. Normal rows log nothing, so scrolling a long list does not flood logcat. None of the messages carry anything beyond ids, names and counts that the screen already shows or passes on.

No caller is affected. `newInstance`, `setData`, `showHouseType` and the injected fields keep their signatures. `setData` still casts to String, so a non-String argument fails as it does today. The adapter's data, the intent extras and the visibility of `gl` are unchanged. Only `initData`, `convert`, the click listener, `setData` and `showHouseType` gain log calls, plus the import and the constant.

A test would run `initData` with `poid` unset and check that a warning is written and `queryHouseType` is still called with null. It would deliver a `ResultBean` with null data and check for the warning and that `setNewData` receives null. It would bind an item with tags "a,b,c,d" and check that the tag container holds three tags and one debug entry reports 4. Finally, it would click a row and check that the logged `huid` matches the intent extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     private BaseQuickAdapter adapter;
     private String poid;
 
+    private static final String TAG = "HouseTypeFragment";
+
     public static HouseTypeFragment newInstance() {
         HouseTypeFragment fragment = new HouseTypeFragment();
         return fragment;
@@ -105,6 +108,10 @@
                                     .url(item.getHu_img().get(0).getPath())
                                     .imageView(helper.getView(R.id.iv_icon))
                                     .build());
+                } else {
+                    // No request is made here, so the recycled image view keeps what it showed before.
+                    Log.d(TAG, "convert: no image for house type huid=" + item.getHuid()
+                            + " (" + item.getHu_name() + "), image view left untouched");
                 }
 
                 TagContainerLayout containerLayout = helper.getView(R.id.tagView);
@@ -112,18 +119,25 @@
                 // so only a, b and c are shown, while "a,b" goes through setTags whole.
                 String[] split = item.getSp_tag().split(",");
                 if(split.length>3){
+                    Log.d(TAG, "convert: house type huid=" + item.getHuid() + " has "
+                            + split.length + " tags, showing first 3");
                     // Rows are recycled, so old tags are removed before the first three are added.
                     containerLayout.removeAllTags();
                     containerLayout.addTag(split[0]);
                     containerLayout.addTag(split[1]);
                     containerLayout.addTag(split[2]);
                 }else {
+                    if (item.getSp_tag().isEmpty()) {
+                        Log.d(TAG, "convert: house type huid=" + item.getHuid() + " has an empty tag string");
+                    }
                     containerLayout.setTags(item.getSp_tag().split(","));
                 }
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // The item is read from the adapter's current data at the tapped position.
             HouseTypeBean houseTypeBean = (HouseTypeBean) adapter.getData().get(position);
+            Log.d(TAG, "onItemClick: position=" + position + " huid=" + houseTypeBean.getHuid()
+                    + " poid=" + poid);
             Intent intent = new Intent(getContext(),DoorModelDetailsActivity.class);
             // The detail screen receives both the property id and the chosen house type id.
             intent.putExtra("poid",poid);
@@ -135,6 +149,11 @@
         // scrolling parent.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+        if (poid == null || poid.isEmpty()) {
+            Log.w(TAG, "initData: querying house types without a property id, setData was probably not called first");
+        } else {
+            Log.d(TAG, "initData: querying house types for poid=" + poid);
+        }
         mPresenter.queryHouseType(poid);
         adapter.bindToRecyclerView(mRecyclerView);
         gl.setVisibility(View.GONE);
@@ -143,12 +162,19 @@
     @Override
     public void setData(@Nullable Object data) {
         this.poid = (String) data;
+        Log.d(TAG, "setData: poid=" + poid);
     }
 
     @Override
     public void showHouseType(ResultBean<ArrayList<HouseTypeBean>> resultBean) {
+        ArrayList<HouseTypeBean> list = resultBean.getData();
+        if (list == null) {
+            Log.w(TAG, "showHouseType: result for poid=" + poid + " carries no data");
+        } else {
+            Log.d(TAG, "showHouseType: received " + list.size() + " house types for poid=" + poid);
+        }
         // setNewData swaps in the whole result list rather than appending to it.
-        adapter.setNewData(resultBean.getData());
+        adapter.setNewData(list);
     }
 
     /**
